The media bridge repeats itself. Both URL-list callbacks carry their own copy of the same bracket-stripping split. The video and audio reporting paths each guess a file name, track the last extension and hand the item to the browser fragment with their own copies of the same lines. Each also starts with a string expression whose result is thrown away. The injection check reaches a plain yes/no answer through a temporary flag and two branches. These should be consolidated so every path shares one implementation and the intent is readable. Every reported name, extension, URL and check result must stay exactly as it is today.

The bridge receives media URLs from page script in four ways: a JSON-like list of videos, a list of audios, a single video and a single audio. The two list callbacks, videosReady and audiosReady, run the same expression. It strips the leading `["` and trailing `"]` and splits on `","`, and it is written out in full twice. The comment on audiosReady already points at this by saying it "uses the same bracket-stripping split as videosReady". If the list format ever needs a fix, both copies have to change in step, and nothing forces that.

The reporting methods have the same problem on a larger scale. notifyVideoUrl and handleMediaUrl both call URLUtil.guessFileName(url, null, null). Both take the substring after the last dot as the extension and overwrite lastExtension only when that substring is non-empty. Both then cast callback to BrowserFragment and call onMediaDetected(fileName, lastExtension, url) followed by setDownloadAvailable(true). Each method also begins with "Intercepted media type: recommended, url: ".concat(String.valueOf(url)) as a bare statement. String.valueOf never throws and concat only builds a new string, so that line has no effect at all and only adds noise.

The plan is one private static helper that turns the list string into an array, with the existing comment about ["a","b"] moved onto it. There is also one private helper that guesses the file name, updates lastExtension under the current rule and returns the name, carrying the comment about lastIndexOf giving -1. A third private helper casts the callback and makes the two fragment calls using whatever lastExtension holds at that moment. notifyVideoUrl becomes its two log lines around a call to the name helper, followed by the report helper. handleMediaUrl uses the name helper at the top and the report helper at the bottom.

I keep the middle of handleMediaUrl exactly as it is. That is the try block that reads BrowserFragment.currentUrl, URL-decodes the URL, extracts a path and passes it through BrowserFragment.sanitizeFileName. Its results are discarded, which looks like dead code too. But it calls into another class whose side effects I have not checked, and one of the existing calls feeds it a URL with a stray percent sign. That sends the decode down the IllegalArgumentException branch, and the catch there prints a stack trace. Removing that block would be a behaviour question, not a duplication fix, so it stays. The download/id/ override also stays where it is, between the name guess and the report. Its order matters: it replaces fileName with BrowserFragment.audioFileName and sets lastExtension to mp3 before the report helper reads lastExtension.

The order inside notifyVideoUrl needs care. Today the "onLoadResourceinsta" log comes before the name guess, and the "11onLoadResource" log, which prints lastExtension, comes after the update and before the fragment calls. In the new shape the first log still runs first. Then the name helper runs, which updates lastExtension. Then the second log prints the updated value, and the report helper runs last. The logged text is unchanged.

The report helper reads the lastExtension field itself instead of taking an extension argument. That matches the current code, where both methods pass the field and not the local extension, so an empty guessed extension falls back to the previous value. Passing the local instead would quietly change that carry-over, and the field comment says the carry-over is intended.

I could have gone further and merged notifyVideoUrl and handleMediaUrl into a single method with a flag. They are not the same operation, though. The audio path has the decode block and the download/id/ override, and the video path has its two log lines. A boolean switch would hide those differences rather than remove duplication. Both methods are also public final and may be called from elsewhere, so their names and signatures stay. Sharing the name step and the report step removes the repeated lines and leaves each method showing only what is specific to it.

The check in isMediaInterceptInjectAlreadyDone sets injected to true and returns true early when the page does not match. It then flips injected to false if scriptInjected is false and returns injected. That amounts to "not matching, or already injected". I express it as one return of !injector.matchesUrl(pageUrl) || injector.scriptInjected, still inside synchronized (injector). matchesUrl is still called exactly once per call, and it is still called first. The short-circuit means scriptInjected is read only when the page matches, just as the current branches do.

Take a call to videosReady with `["` + base + `/media/clip.mp4"]`. Today the split yields the single entry base + "/media/clip.mp4". guessFileName should give clip.mp4, the extension is mp4, and lastExtension becomes mp4. The fragment then receives clip.mp4, mp4 and that URL, and the download flag goes to true. With the helpers the split yields the same single entry, the name helper returns clip.mp4 and sets lastExtension to mp4, and the report helper passes the same three values.

For audioReady with base + "/download/id/77", the URL is not a blob, so handleMediaUrl runs. Whatever name guessFileName produces, which is probably a default-extension name, the override replaces it with BrowserFragment.audioFileName and sets lastExtension to mp3. The fragment receives that name, mp3 and the URL, both now and after the change.

For the injection check, take the current page URL before the done callback. Today matchesUrl is true and scriptInjected is false, so injected becomes false and false is returned. The new expression gives !true || false, which is false. After onMediaInterceptInjectDone with the same URL sets the flag, both versions return true. For a URL that does not match, both return true without reading the flag. The method is expected to return false before injection and true after, and that holds.

A few comments have to follow the code. The callback field says it must be a BrowserFragment "because both reporting methods cast it". After the change only the shared report step casts it, so I reword that. The audiosReady comment refers to the bracket-stripping split as a copy of videosReady's, so I reword it to say it shares the same list split. The lastIndexOf comment moves with the code into the name helper, and it stays true there. The header comment still holds, since both paths still guess a name, update lastExtension and call the two fragment methods on the cast callback.

Edge cases stay where they were. An empty list string still splits into one empty entry, which is then passed to notifyVideoUrl or handleMediaUrl as before. A name ending in a dot still leaves lastExtension alone. A callback that is not a BrowserFragment still fails with a ClassCastException, now raised from the shared report step instead of inside each method. That happens after the same earlier work has run, so the observable sequence is unchanged. A test should pin down that a list with two entries reports both in order. A later call whose guessed extension is empty should still see the previous lastExtension, including mp3 left behind by a download/id/ URL. The injection check should give false before the done callback and true after it for the injector's page, and true for any other page.

@@ -25,7 +25,7 @@
 
 public class MediaInterceptBridge {
     /**
-     * Must be a BrowserFragment at run time, because both reporting methods cast it.
+     * Must be a BrowserFragment at run time, because reporting a detected item casts it.
      */
     public MediaInterceptBridge.InterceptCallback callback;
     /**
@@ -50,8 +50,7 @@
     @JavascriptInterface
     public void videosReady(String urls) {
         Log.e("TAG", "m4808bvideo: " + urls);
-        // The brackets are stripped and the list split at its separators, so ["a","b"] gives a and b.
-        for (String url : urls.replace("[\"", "").replace("\"]", "").split("\",\"")) {
+        for (String url : splitUrlList(urls)) {
             notifyVideoUrl(url);
         }
     }
@@ -60,9 +59,9 @@
     public void audiosReady(String urls) {
         Log.e("TAG", "m4808audio: " + urls);
 
-        // Uses the same bracket-stripping split as videosReady; unlike audioReady, blob: entries
-        // in the list are not filtered out.
-        for (String url : urls.replace("[\"", "").replace("\"]", "").split("\",\"")) {
+        // Uses the same list split as videosReady; unlike audioReady, blob: entries in the list
+        // are not filtered out.
+        for (String url : splitUrlList(urls)) {
             handleMediaUrl(url);
         }
     }
@@ -87,28 +86,14 @@
 
 
     public final void notifyVideoUrl(String url) {
-        "Intercepted media type: recommended, url: ".concat(String.valueOf(url));
         Log.e("TAG", "onLoadResourceinsta: " + url);
-        String fileName = URLUtil.guessFileName(url, null, null);
-        // With no dot in the guessed name, lastIndexOf gives -1 and the whole name becomes the
-        // extension; it is empty only when the name ends in a dot.
-        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-        if (!extension.isEmpty()) {
-            lastExtension = extension;
-        }
+        String fileName = guessNameAndRememberExtension(url);
         Log.e("TAG", "11onLoadResource: " + lastExtension + url);
-        BrowserFragment browserFragment = (BrowserFragment) callback;
-        browserFragment.onMediaDetected(fileName, lastExtension, url);
-        browserFragment.setDownloadAvailable(true);
+        reportDetected(fileName, url);
     }
 
     public final void handleMediaUrl(String url) {
-        "Intercepted media type: recommended, url: ".concat(String.valueOf(url));
-        String fileName = URLUtil.guessFileName(url, null, null);
-        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-        if (!extension.isEmpty()) {
-            lastExtension = extension;
-        }
+        String fileName = guessNameAndRememberExtension(url);
         try {
             String pageUrl = BrowserFragment.currentUrl;
             String decoded = URLDecoder.decode(url, "UTF-8");
@@ -133,9 +118,7 @@
             lastExtension = "mp3";
         }
 
-        BrowserFragment browserFragment = (BrowserFragment) callback;
-        browserFragment.onMediaDetected(fileName, lastExtension, url);
-        browserFragment.setDownloadAvailable(true);
+        reportDetected(fileName, url);
     }
 
     @JavascriptInterface
@@ -143,14 +126,9 @@
         // Bridge calls arrive on a WebView background thread, so here the flag is read and written
         // only while holding the injector's lock.
         synchronized (injector) {
-            boolean injected = true;
-            if (!injector.matchesUrl(pageUrl)) {
-                return true;
-            }
-            if (!injector.scriptInjected) {
-                injected = false;
-            }
-            return injected;
+            // Any page other than the injector's counts as done; for the injector's page the
+            // answer is the flag.
+            return !injector.matchesUrl(pageUrl) || injector.scriptInjected;
         }
     }
 
@@ -164,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Turns the list string sent by the page script into its single URLs.
+     */
+    private static String[] splitUrlList(String urls) {
+        // The brackets are stripped and the list split at its separators, so ["a","b"] gives a and b.
+        return urls.replace("[\"", "").replace("\"]", "").split("\",\"");
+    }
+
+    /**
+     * Guesses the file name for a URL and updates lastExtension from it.
+     */
+    private String guessNameAndRememberExtension(String url) {
+        String fileName = URLUtil.guessFileName(url, null, null);
+        // With no dot in the guessed name, lastIndexOf gives -1 and the whole name becomes the
+        // extension; it is empty only when the name ends in a dot.
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        if (!extension.isEmpty()) {
+            lastExtension = extension;
+        }
+        return fileName;
+    }
+
+    /**
+     * Hands a detected item to the fragment with the current lastExtension and enables download.
+     */
+    private void reportDetected(String fileName, String url) {
+        BrowserFragment browserFragment = (BrowserFragment) callback;
+        browserFragment.onMediaDetected(fileName, lastExtension, url);
+        browserFragment.setDownloadAvailable(true);
+    }
 }
